Tapping a name in the top list should always bring that record's chart to the top of the vertical list. Today a record below the visible area stops at the bottom edge, so the charts above it fill the screen and the tap seems to miss.

smoothMoveToPosition handles three cases, and only two of them leave the target at the top edge. A target above the attached children goes through smoothScrollToPosition, which stops once the item has come into view, and an item entering from above stops with its top at the top edge. A target already on screen is moved with smoothScrollBy. A target past lastItem also uses smoothScrollToPosition, but there the item enters from below, so the scroll ends with its bottom at the lower edge and earlier records still above it.

Take a list 1600 px high with firstItem 0 and lastItem 1, and a tap on position 4, whose record is 600 px high. The present last branch stops with that record's top at about 1000 px. With a scroller that snaps to the start, the top ends at 0, provided enough content follows it. With firstItem 3 and position 1, the first branch runs as before and already lands at the top.

I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START and start it on the list's layout manager. The alternative is to remember a pending target and call smoothMoveToPosition again once the list goes idle, but that needs extra state and gives the user two separate movements. scrollToPositionWithOffset would align in one step, but it loses the animation the other branches have. The scroller comes from the RecyclerView library, so only an import is needed. I leave the first two branches alone, because they already give the wanted result.

Near the end of the list a short record cannot reach the top, since there is nothing below it to scroll in; the list then simply stops at its end, which is right. The comment above the branches describes both out-of-range cases as one, so it has to be reworded. A test should tap a record well below the screen and check that its child's top is at the list's top edge when scrolling settles, then repeat with the last record and check that the list rests at its end.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -181,9 +182,11 @@
         // 最后一个可见位置
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         // firstItem and lastItem are the layout positions of the first and last attached children.
-        // A target outside that range uses smoothScrollToPosition, which only scrolls until the
-        // item comes into view. A target already on screen is scrolled by its child's top offset,
-        // so it lands at the top edge.
+        // Every branch aims to leave the target at the top edge. A target above that range uses
+        // smoothScrollToPosition, which stops once the item has come into view from above. A target
+        // already on screen is scrolled by its child's top offset. A target below that range needs
+        // a scroller that snaps to the start, because smoothScrollToPosition would leave it at the
+        // bottom edge.
         if (position < firstItem) {
             // 第一种可能:跳转位置在第一个可见位置之前
             mRecyclerView.smoothScrollToPosition(position);
@@ -200,7 +203,15 @@
             }
         } else {
             // 第三种可能:跳转位置在最后可见项之后
-            mRecyclerView.smoothScrollToPosition(position);
+            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    // Near the end of the list the scroll simply stops at the last record.
+                    return SNAP_TO_START;
+                }
+            };
+            smoothScroller.setTargetPosition(position);
+            mRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
         }
     }
 
